Placing a point at an angle and distance from a known point only works for angles from 0 up to but not including 360. Any other angle silently yields the screen origin, so a shape's corner can jump to the top-left. A zero offset has no usable angle either, giving NaN. Every finite angle should place the point correctly, and a zero offset should count as angle 0.

getSameAngleDifferRadius starts from a point at (0, 0) and fills it in only when the angle falls in one of four ranges that together cover 0 inclusive to 360 exclusive. Anything else matches no branch, and the caller receives (0, 0), which is the screen origin and has nothing to do with geometryPint. The four branches hold identical formulas, so the ranges do no work except to exclude valid directions. From (100, 100) with distance 10, angle 360 gives (0, 0) today although it is the same direction as 0, and angle -90 gives (0, 0) as well.

Such angles are easy to produce. GeometryInfo computes (angle + mOriginalAngle) % 360 before calling, and Java's remainder keeps the sign, so a negative sum stays negative. It also casts getAngle results to float. For an offset of (-0.00001, -100) the double result is just under 360, closer to it than float can resolve there, so the cast gives exactly 360. A point almost straight above the centre can therefore fall through every branch.

The smallest sound fix is to drop the ranges and apply the one formula always. Sine and cosine are periodic, so angle 360 then gives (100, 90) and -90 gives (90, 100), up to float rounding. Wrapping the angle into range first is the alternative, but it adds arithmetic that the trigonometry makes unnecessary, and adding 360 to a tiny negative float can round back to 360, which is the very value that fails now. Since the expression itself stays as it is, angles already in range give the same coordinates as before.

Removing the ranges exposes one more case. getAngle divides 0 by 0 for a zero offset and returns NaN. Today that NaN matches no branch and also ends at the origin; with the formula always applied it would become NaN coordinates, which is no better. A point sitting on the centre has no direction, so I want getAngle(0, 0) to return 0. Paired with distance 0, that puts the point back on the centre, at (100, 100) in the example. With a non-zero distance it lands straight up, which is arbitrary but finite. LineDirectionPath also takes angles from getAngle, so it will see 0 where coinciding points gave NaN; how it compares the two angles still has to be checked, though a finite value is probably easier on it.

Tests should pin angles 360, -90 and 450 against their equivalents 0, 270 and 90 within a small tolerance, and a few in-range angles to guard the existing results. They should also cover getAngle(0, 0) returning 0, and the near-vertical offset above going through the float cast and still landing above the centre. A NaN or infinite angle passed in directly will now yield NaN coordinates instead of the origin; I accept that, because it is no longer something a zero offset can cause.

@@ -23,22 +23,11 @@
      */
     public static GeometryPoints getSameAngleDifferRadius(float angle, float distance, GeometryPoints geometryPint) {
         // Angle 0 points up because the cosine term is negated: angle 90 and distance 10 from
-        // (100, 100) give (110, 100). Angles below 0, or 360 and above, match no branch, and the
-        // point stays at (0, 0).
+        // (100, 100) give (110, 100). Sine and cosine are periodic, so angles below 0, or 360 and
+        // above, need no wrapping: -90 is the same direction as 270, and 360 the same as 0.
         GeometryPoints tmp = new GeometryPoints(0, 0);
-        if (angle >= 0 && angle < 90) {
-            tmp.x = (float) Math.sin(Math.toRadians(angle)) * distance + geometryPint.x;
-            tmp.y = -1 * (float) Math.cos(Math.toRadians(angle)) * distance + geometryPint.y;
-        } else if (angle >= 90 && angle < 180) {
-            tmp.x = (float) Math.sin(Math.toRadians(angle)) * distance + geometryPint.x;
-            tmp.y = -1 * (float) Math.cos(Math.toRadians(angle)) * distance + geometryPint.y;
-        } else if (angle >= 180 && angle < 270) {
-            tmp.x = (float) Math.sin(Math.toRadians(angle)) * distance + geometryPint.x;
-            tmp.y = -1 * (float) Math.cos(Math.toRadians(angle)) * distance + geometryPint.y;
-        } else if (angle >= 270 && angle < 360) {
-            tmp.x = (float) Math.sin(Math.toRadians(angle)) * distance + geometryPint.x;
-            tmp.y = -1 * (float) Math.cos(Math.toRadians(angle)) * distance + geometryPint.y;
-        }
+        tmp.x = (float) Math.sin(Math.toRadians(angle)) * distance + geometryPint.x;
+        tmp.y = -1 * (float) Math.cos(Math.toRadians(angle)) * distance + geometryPint.y;
         return tmp;
     }
 
@@ -48,12 +37,15 @@
      *
      * @param x x的坐标
      * @param y y的坐标
-     * @return 得到的角度
+     * @return 得到的角度，x和y都为0时返回0
      */
     public static double getAngle(double x, double y) {
         // The result lies from 0 up to 360, clockwise from up: (0, -10) gives 0, (10, 0) gives 90
-        // through case 4, (0, 10) gives 180 and (-10, 0) gives 270. A zero offset divides 0 by 0
-        // and returns NaN.
+        // through case 4, (0, 10) gives 180 and (-10, 0) gives 270.
+        if (x == 0 && y == 0) {
+            // A zero offset has no direction, and 0 divided by 0 below would give NaN.
+            return 0;
+        }
         switch (getQuadrant(x, y)) {
             case 2: // 第二象限
                 return 360d + Math.asin(x / Math.hypot(x, y)) * 180d / Math.PI;
